Restructure how the adapter's `ViewHolder` keeps the views of a page. Today it starts empty, with five numbered nullable text fields that a separate function fills in. Every bind then collects those fields into a fresh list, because entries are matched to views by index. The same five slots are therefore spelled out in three places that must agree. We want a holder that is complete once created and states the slots and their order once. Binding, clicks and the VIP tag must behave as before. `ViewHolder` serves only the adapter, so its constructor and fields may change.

The holder for a page is built in two steps today. `ViewHolder()` creates an object whose five text fields and `vipTagView` are all null, and `bindHolder` then assigns each field from `findViewById` and stores the holder in the view's tag. Between those two steps the holder exists but is useless, and nothing in its type says that `bindHolder` has to run. The fields are also `var`, although the only assignment they need is that first one.

The larger awkwardness is that `bindItem` never wants the fields by name. It needs the view for entry number `index`, so it packs `firstText` to `fifthText` into an `arrayListOf` on every call and works from that list. The slots are declared in the class, assigned in `bindHolder` and listed again in `bindItem`. If two names were swapped in either of the last two places, the code would still compile, and entries would land in the wrong slot.

I want the holder to carry the list itself. `ViewHolder` takes the page view in its constructor and initialises `functionViews` from `R.id.function1` to `R.id.function5`, in that order, along with `vipTagView`. Everything becomes a `val`, `bindHolder` has no job left, and the order of the slots is written down once. The list is then built once per holder instead of once per bind.

A smaller step would be to keep the named fields and add a list property over them, but that leaves two descriptions of the same slots. Looking the views up in `bindItem` without a holder would be shorter still, but it would give up the lookup caching that the comment above the holder line promises. Building the list in the constructor keeps that comment true, because the holder still goes into the tag and is reused on the next bind.

Take a page with three entries. At `index` 2 the present code reads `itemViews[2]`, which is `holder.thirdText`, which `bindHolder` took from `R.id.function3`. With the new holder, `functionViews[2]` is the view found for `R.id.function3` directly, so the third entry lands in the same `TextView`. On the first bind the tag is null, so a holder is created and stored in it. On the second bind the tag holds that object, and it is used as it is.

Some details need care so that results do not shift. The list elements stay `TextView?`, because a lookup can return null and the current code skips such a slot both when it sets listeners and when it binds an entry. I cast the tag with `as ViewHolder?` rather than `as?`, so a tag of some other type still fails with a cast error instead of being silently replaced. A sixth entry, at `index` 5, still runs past the end of the five views. The list from `listOf` reports that with an `ArrayIndexOutOfBoundsException`, which is a subclass of the `IndexOutOfBoundsException` thrown today.

`ViewHolder` is a public nested class, so its new constructor and the loss of the five named fields are technically visible outside the adapter. The caller I know of, `YQMinePlanBFragment`, creates the adapter with `YQMinePageAdapter(activity, groups)`, and that call is unaffected. Other code probably never touches the holder, since it is only filled by a private function, but a quick search for the field names should confirm that. I keep the name `vipTagView`, as nothing is wrong with it.

A test should pin the mapping between entries and views. It should bind a page of five entries with distinct names and check that `function1` to `function5` show them in order, and that each view's tag is its own entry. It should also bind the same page twice and check that the holder in the page view's tag is the same instance, which shows that the lookups are not repeated.

@@ -42,16 +42,6 @@
         }
     }
 
-    private fun bindHolder(holder: ViewHolder, view: View) {
-        holder.firstText = view.findViewById(R.id.function1)
-        holder.secondText = view.findViewById(R.id.function2)
-        holder.thirdText = view.findViewById(R.id.function3)
-        holder.fourthText = view.findViewById(R.id.function4)
-        holder.fifthText = view.findViewById(R.id.function5)
-        holder.vipTagView = view.findViewById(R.id.iv_ic_tag_vip_only)
-        view.tag = holder
-    }
-
     private fun bindItem(position: Int) {
         if (position < 0) {
             return
@@ -59,13 +49,9 @@
         val item = data[position]
         val view = localViews[position]
         // The holder is cached in the view's tag, so the findViewById lookups run once per view.
-        val holder: ViewHolder = if (view.tag == null) ViewHolder().apply { bindHolder(this, view) } else view.tag as ViewHolder
-        val itemViews = arrayListOf(holder.firstText, holder.secondText, holder.thirdText, holder.fourthText, holder.fifthText)
-        for (itemView in itemViews) {
-            if (itemView == null) {
-                continue
-            }
-            itemView.setOnClickListener { v -> handleItemClick(this, v) }
+        val holder = (view.tag as ViewHolder?) ?: ViewHolder(view).also { view.tag = it }
+        for (itemView in holder.functionViews) {
+            itemView?.setOnClickListener { v -> handleItemClick(this, v) }
         }
         // The VIP tag shows when any entry on the page is labeled BOOK_E and is hidden only when
         // none is. An empty page leaves the tag as it was.
@@ -76,7 +62,7 @@
             } else if (item.none { it.label == "BOOK_E" }) {
                 holder.vipTagView?.visibility = View.GONE
             }
-            val itemTextView = itemViews[index] ?: continue
+            val itemTextView = holder.functionViews[index] ?: continue
             // The entry stored here is what handleItemClick passes to the callback.
             itemTextView.tag = mineFunctionBean
             val img = if (mineFunctionBean.img == 0) 0 else mineFunctionBean.img
@@ -116,13 +102,19 @@
      */
     override fun getItemPosition(`object`: Any): Int = POSITION_NONE
 
-    class ViewHolder {
-        var firstText: TextView? = null
-        var secondText: TextView? = null
-        var thirdText: TextView? = null
-        var fourthText: TextView? = null
-        var fifthText: TextView? = null
-        var vipTagView: ImageView? = null
+    class ViewHolder(view: View) {
+        /**
+         * One view per entry slot. The index of an entry on its page is also the index of its view
+         * in this list.
+         */
+        val functionViews = listOf<TextView?>(
+            view.findViewById(R.id.function1),
+            view.findViewById(R.id.function2),
+            view.findViewById(R.id.function3),
+            view.findViewById(R.id.function4),
+            view.findViewById(R.id.function5)
+        )
+        val vipTagView: ImageView? = view.findViewById(R.id.iv_ic_tag_vip_only)
     }
 
     companion object {
